The screen that shows the four show-type tiles loads each tile's cover with the same logic, and that logic is written out eight times. There is one copy for each tile when the address is preloaded, and another copy for each tile when the address comes from the query. The copies differ only in the address and the target image view, so any change to caching, retry or error handling has to be repeated in eight places and can easily drift. Bring the cover loading together in one place. Keep every tile's behaviour exactly as it is today.

Today `onCreate` wires the four tiles and then handles each cover in its own `if`/`else`. When the matching `Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_*_CAPA` field is non-null, it builds a Picasso request from that field. Otherwise it calls a `banco.listar_desmembramento_*_capa` method and builds the same request inside `onCapa`. Each of those eight request blocks does the same things. It loads the address and sets `MemoryPolicy.NO_STORE` and `NetworkPolicy.OFFLINE`. It calls `into` on an image view with a callback whose `onSuccess` does nothing and whose `onError` rebuilds the request once, with `NO_STORE` only and a null callback. The whole thing sits inside a `try` with an empty `catch`.

The duplication is the weakness. Series carries explanatory comments that the other three do not repeat. The catch blocks use two spellings. Nothing but care keeps the eight copies identical. A maintainer who wants to change the fallback has to find and edit eight nested anonymous classes. If they miss one, a single tile quietly behaves differently from the others.

I want one private method that loads a cover into an image view given by id, and eight one-line calls to it. The four query calls themselves have to stay separate. They are different `banco` methods taking different callback types (`Callback.desmembramento_serie`, `desmembramento_desenhos`, `desmembramento_novela`), so only the body of each `onCapa` and the body of each preloaded branch collapse.

The one real subtlety is where the retry gets its address. In the preloaded branches, `onError` does not reuse the string the first attempt loaded. It reads `Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_SERIES_CAPA`, or the tile's own field, again at the moment of failure. The series block even has a comment saying so. In the query branches, the retry reuses the captured `capa`. A helper that simply takes a `String` would freeze the preloaded address at call time, which would be a small change in behaviour that nobody asked for. So the helper takes a tiny private interface, `FonteCapa`, with one method, `endereco()`. The helper asks it once for the first request and once more inside `onError`. The preloaded branches pass `() -> Engine.PRE_LOAD_..._CAPA`, which rereads the field on every call. The query branches pass `() -> capa`, which always yields the captured string. Both old behaviours survive exactly.

I considered reaching for `java.util.function.Supplier` instead of a private interface. On Android that type is only guaranteed from API 24 unless desugaring is set up, and this activity already branches on `Build.VERSION.SDK_INT` for older releases. A one-method private interface costs four lines and has no platform dependency. The file already uses a lambda for the series touch listener, so lambdas against a functional interface fit the existing style. Passing a lambda to an interface declared in the same class needs no new import.

The helper, `carregarCapa`, keeps the exact structure of the old blocks. The `try` covers only building and starting the first request. Load failures arrive through `onError`, not as exceptions, so the retry inside `onError` was never inside the `try` at runtime, and it stays outside any `try` now. `findViewById(imageViewId)` is used as the `into` target in both places, just as `findViewById(R.id.imageView_series)` was. The generic return type is inferred as `ImageView` from `into`'s parameter, so no cast or `ImageView` import is needed. The retry still calls `into(..., null)`, so a second failure still ends silently.

The comments that explained the policy choices lived only in the series copy. They move into the helper's doc comment: `NO_STORE` keeps the decoded image out of the memory cache, `OFFLINE` means the first attempt uses only the disk cache, the rebuild happens once without the offline policy, and the `try` guards only request building. The note that the field is reread on failure moves to the series preloaded call site, where it now describes what the `FonteCapa` lambda does. The short comment in the series `onCapa` is rewritten to match the one-line call. The per-tile comments before the desenho, reality and novela branches speak of "the same flow", "the same offline-first load and single retry" and a lookup error leaving the image untouched. All of that remains true, so those comments stay as they are.

Two examples of the unchanged outcome. Suppose `Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_NOVELAS_CAPA` holds an address that is not yet in Picasso's disk cache. Today the first request into `imageView_novela` fails because of `OFFLINE`. `onError` then reads the field again and issues a network-capable request with `NO_STORE`. With the helper, `fonte.endereco()` returns that same field value for the first request. The same `OFFLINE` failure triggers `onError`, which calls `fonte.endereco()` again, rereads the field and issues the same second request. Now suppose the field is null and the desenho query calls `onCapa` with some address. Today that string is loaded offline-first and retried once as captured. With the helper, `() -> capa` returns it both times, with the same policies and the same target `imageView_desenho`.

The awkward case the lambda preserves is an `Engine` field that changes between the first attempt and the failure. For example, some other screen's preload could fill in a newer address in the meantime. The old series block would retry the newer value, and so does the new code. The opposite case of a null `capa` from the query also behaves as before. `Picasso.get().load(null)` is reached in the same place, whatever it does is still inside the same `try` for the first attempt, and it is not guarded on the retry, exactly as today.

One thing still has to be checked rather than assumed: that the four `Engine` cover fields are `String`s. The lambdas return them through a `String`-returning method. The names, the null checks and the `onCapa(String capa)` signature of the query fallback all point that way, and they are probably plain strings. If one were a `Uri`, the compiler would reject the lambda at once rather than fail at runtime, so the risk is visible immediately.

Nothing outside `onCapa` bodies and preloaded branches changes. The window flags, the four click listeners, `engine.setFullScreen(this)` and the final `series.setFocusableInTouchMode(true)` are untouched and run in the same order. All four cover requests are still started before that last line. The public fields `banco` and `engine` keep their names and types. The new members are private, so no other class can start relying on them.

On testing: the Robolectric test builds the activity with `setup()`, and that must still succeed both when the `Engine` fields are null and when they are set. A useful sharpening is one case per branch. Set a field, build the activity, and check that the matching image view received a Picasso request, or at least that setup completes without an exception. Then clear the field and confirm that the query path is taken. Pinning down the reread-on-retry behaviour would need a Picasso that fails the offline request. That is probably more machinery than the existing test has, so the structural checks are the realistic first step.

The result is that each tile's cover handling reads as one line naming its address source and its view. The shared policy lives in exactly one method, so the next change to the loading behaviour happens once and applies to all four tiles.

@@ -156,35 +156,10 @@
 
         //series-------------------------------------------------------------------------------------------
         if (Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_SERIES_CAPA != null) {
-            // The preloaded Engine address is used directly, skipping the query; the try guards
-            // only building and starting the request, since load failures arrive through onError
-            // rather than as exceptions.
-            try {
-                RequestCreator requestCreator = Picasso.get().load(Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_SERIES_CAPA);
-                // NO_STORE keeps the decoded image out of the memory cache, and OFFLINE serves it
-                // only from the disk cache, so this first attempt uses no network.
-                requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                // On error the request is rebuilt once, without the offline-only policy and with no
-                // callback. A second failure therefore ends silently instead of retrying again.
-                requestCreator.into(findViewById(R.id.imageView_series), new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                            // The address is read again from the Engine field when the failure
-                            // happens, so a change to that field in the meantime changes what is
-                            // retried.
-                            RequestCreator retryCreator = Picasso.get().load(Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_SERIES_CAPA);
-                            retryCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                            retryCreator.into(findViewById(R.id.imageView_series), null);
-                    }
-                });
-            }catch (Exception e){
-            }
+            // The preloaded Engine address is used directly, skipping the query. The lambda reads
+            // the field again if the first attempt fails, so a change to that field in the
+            // meantime changes what is retried.
+            carregarCapa(() -> Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_SERIES_CAPA, R.id.imageView_series);
 
         }else{
             // With nothing preloaded, the address comes from the Query callback, and onCapa
@@ -192,29 +167,9 @@
             banco.listar_desmembramento_serie_capa(new Callback.desmembramento_serie() {
                 @Override
                 public void onCapa(String capa) {
-                   // capa is used as given; an exception while building the request is swallowed
-                   // and the image stays unchanged.
-                   try {
-                       RequestCreator requestCreator = Picasso.get().load(capa);
-                       requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                       requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                       requestCreator.into(findViewById(R.id.imageView_series), new com.squareup.picasso.Callback() {
-                           @Override
-                           public void onSuccess() {
-                               // nothing
-                           }
-
-                           @Override
-                           public void onError(Exception e) {
-                               // The retry captures capa from onCapa, so it reloads the very
-                               // address the query returned, again with a null callback.
-                               RequestCreator retryCreator = Picasso.get().load(capa);
-                               retryCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                               retryCreator.into(findViewById(R.id.imageView_series), null);
-                           }
-                       });
-                   }catch (Exception e){
-                   }
+                   // capa is used as given, and the retry reloads the very address the query
+                   // returned.
+                   carregarCapa(() -> capa, R.id.imageView_series);
                 }
 
                 // A failed lookup is ignored: the tile keeps its layout image and no further
@@ -232,50 +187,14 @@
         if (Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_DESENHOS_CAPA != null) {
             // The desenho cover follows the same flow as the series cover, into imageView_desenho,
             // with the same single fallback request on error.
-            try {
-                RequestCreator requestCreator = Picasso.get().load(Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_DESENHOS_CAPA);
-                requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                requestCreator.into(findViewById(R.id.imageView_desenho), new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        RequestCreator retryCreator = Picasso.get().load(Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_DESENHOS_CAPA);
-                        retryCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                        retryCreator.into(findViewById(R.id.imageView_desenho), null);
-                    }
-                });
-            }catch (Exception e){
-            }
+            carregarCapa(() -> Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_DESENHOS_CAPA, R.id.imageView_desenho);
         }else{
             // Query fallback for the desenho cover, through listar_desmembramento_desenhos_capa,
             // with the same load-then-retry steps.
             banco.listar_desmembramento_desenhos_capa(new Callback.desmembramento_desenhos() {
                 @Override
                 public void onCapa(String capa) {
-                    try {
-                        RequestCreator requestCreator = Picasso.get().load(capa);
-                        requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                        requestCreator.into(findViewById(R.id.imageView_desenho), new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // nothing
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                RequestCreator retryCreator = Picasso.get().load(capa);
-                                retryCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                                retryCreator.into(findViewById(R.id.imageView_desenho), null);
-                            }
-                        });
-                    }catch (Exception e){
-                    }
+                    carregarCapa(() -> capa, R.id.imageView_desenho);
                 }
 
                 @Override
@@ -290,50 +209,14 @@
         if (Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_REALITY_SHOW_CAPA != null) {
             // The reality cover uses its own Engine field and imageView_reality, with the same
             // offline-first load and single retry.
-            try {
-                RequestCreator requestCreator = Picasso.get().load(Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_REALITY_SHOW_CAPA);
-                requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                requestCreator.into(findViewById(R.id.imageView_reality), new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        RequestCreator retryCreator = Picasso.get().load(Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_REALITY_SHOW_CAPA);
-                        retryCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                        retryCreator.into(findViewById(R.id.imageView_reality), null);
-                    }
-                });
-            } catch (Exception e) {
-            }
+            carregarCapa(() -> Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_REALITY_SHOW_CAPA, R.id.imageView_reality);
         }else{
             // The reality lookup is given a Callback.desmembramento_serie, the same callback type
             // as the series lookup; only the method called and the target view differ.
             banco.listar_desmembramento_reality_capa(new Callback.desmembramento_serie() {
                 @Override
                 public void onCapa(String capa) {
-                    try {
-                        RequestCreator requestCreator = Picasso.get().load(capa);
-                        requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                        requestCreator.into(findViewById(R.id.imageView_reality), new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // nothing
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                RequestCreator retryCreator = Picasso.get().load(capa);
-                                retryCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                                retryCreator.into(findViewById(R.id.imageView_reality), null);
-                            }
-                        });
-                    }catch (Exception e){
-                    }
+                    carregarCapa(() -> capa, R.id.imageView_reality);
                 }
 
                 @Override
@@ -348,50 +231,14 @@
         if (Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_NOVELAS_CAPA != null) {
             // The novela cover uses its own Engine field and imageView_novela, with the same
             // offline-first load and single retry.
-            try {
-                RequestCreator requestCreator = Picasso.get().load(Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_NOVELAS_CAPA);
-                requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                requestCreator.into(findViewById(R.id.imageView_novela), new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        RequestCreator retryCreator = Picasso.get().load(Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_NOVELAS_CAPA);
-                        retryCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                        retryCreator.into(findViewById(R.id.imageView_novela), null);
-                    }
-                });
-            } catch (Exception e) {
-            }
+            carregarCapa(() -> Engine.PRE_LOAD_DESMEMBRAMENTO_SERIES_NOVELAS_CAPA, R.id.imageView_novela);
         }else{
             // Query fallback for the novela cover; as with the others, a lookup error leaves the
             // image untouched.
             banco.listar_desmembramento_novela_capa(new Callback.desmembramento_novela() {
                 @Override
                 public void onCapa(String capa) {
-                    try {
-                        RequestCreator requestCreator = Picasso.get().load(capa);
-                        requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                        requestCreator.into(findViewById(R.id.imageView_novela), new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // nothing
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                RequestCreator retryCreator = Picasso.get().load(capa);
-                                retryCreator.memoryPolicy(MemoryPolicy.NO_STORE);
-                                retryCreator.into(findViewById(R.id.imageView_novela), null);
-                            }
-                        });
-                    }catch (Exception e){
-                    }
+                    carregarCapa(() -> capa, R.id.imageView_novela);
                 }
 
                 @Override
@@ -407,6 +254,46 @@
         series.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Supplies a cover address. It is asked once for the first request and again if that request
+     * fails, so a source that reads an Engine field sees the value current at each moment, while a
+     * source that returns a captured string always yields that same string.
+     */
+    private interface FonteCapa {
+        String endereco();
+    }
+
+    /**
+     * Loads one cover into the ImageView with the given id. NO_STORE keeps the decoded image out
+     * of the memory cache, and OFFLINE serves it only from the disk cache, so the first attempt
+     * uses no network. On error the request is rebuilt once, without the offline-only policy and
+     * with no callback, so a second failure ends silently instead of retrying again. The try
+     * guards only building and starting the first request, since load failures arrive through
+     * onError rather than as exceptions; an exception there is swallowed and the image stays
+     * unchanged.
+     */
+    private void carregarCapa(FonteCapa fonte, int imageViewId) {
+        try {
+            RequestCreator requestCreator = Picasso.get().load(fonte.endereco());
+            requestCreator.memoryPolicy(MemoryPolicy.NO_STORE);
+            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+            requestCreator.into(findViewById(imageViewId), new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    // nothing
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    RequestCreator retryCreator = Picasso.get().load(fonte.endereco());
+                    retryCreator.memoryPolicy(MemoryPolicy.NO_STORE);
+                    retryCreator.into(findViewById(imageViewId), null);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
 
 
 
